The beautician list tests leave several outcomes unpinned. Only 李娜's row is checked for the out-of-area cover. Nothing shows that the cover depends on the address's district rather than on the beautician. Nothing checks that backing out of the time screen books nothing. A package refusal could still open a screen without any assertion failing. A quick reserve without a paid package, which should lead to payment, is never exercised. After a refusal, nothing checks that the list stays empty. These cases should be covered so that regressions in area checks and in booking flow are caught.

The first test opens the list for product 12 at a 朝阳区 address and waits for three rows. It then checks that the row holding bid 6 is the covered one. It does this by inflating row 2, asserting that `row(list, "6")` is 2, and asserting that `v_cover` in that view is `View.VISIBLE`. Nothing asserts anything about the other two rows. A regression that covers every row, or one that also paints the cover on another row, would still pass. The one assertion only says that row 2 is covered. The later subscribe click on bid 7 would probably still start the time screen even if its row were covered, because the test clicks the button directly and never looks at the cover.

To check covers for more than one bid, I want a small helper next to `row` and `view`. It would take a bid, find its position, inflate a fresh view and report whether `v_cover` is visible. The private helpers here are already a linear bid lookup and a null-convertView inflation, so a `covered(list, bid)` that combines them fits the style. A caller must wait for the row to load first. With a row of -1, `getView(-1, ...)` would fail, so the helper's comment says so. Every new caller waits or has just asserted the count.

In the first test I keep the existing assertions exactly as they are: the row-2 inflation, the position check and the `VISIBLE` assert. After them I add the sharper version. Bid 6 must be covered, and bids 5 and 7 must not be. With the present data this gives `covered(list, "6") == true`. The other two give false, since their rows should be open at a 朝阳区 address.

That alone does not show that the cover comes from the address. A list that simply always covers bid 6 would pass it. The existing comment says 李娜 serves 海淀区 and 西城区 only. So the natural companion case is a second customer with a 海淀区 address and the same product 12. There her row must be open. Subscribing on it must start `BTimeChoiceActivity` with `mbid` 6, and not the service-area dialog. Feeding a picked time back must forward to `OrderPaymentActivity`, with a header carrying bid 6 and the new address's aid. I use a distinct phone number, 13970000002, which sits between the two already in use. That way the customer's saved addresses cannot mix with the first test's. I wait on `row(list, "6") >= 0` rather than on a count of three. The number of beauticians at a 海淀区 address is not something these lines establish.

To say that no service-area dialog appears, I check that `ShadowDialog.getLatestDialog()` is null right after the click. Robolectric resets its dialog shadow between tests, so a dialog from the first test cannot leak in. This assumes the test base probably shows no dialog of its own during login or address setup. That still has to be checked, but nothing in these lines suggests it does.

The time-pick flow has an untested branch. Every `receiveResult` call today passes `RESULT_OK` with an `f_btime` extra. A user backing out of the time screen produces `RESULT_CANCELED`, typically with null data. If the list's result handling read `f_btime` without looking at the result code, it would either crash or start payment with a null time. I add that case in the first test, right after the 14-entry timelist assert and before the real OK result. A cancelled result with null data must start nothing, so `nextStarted()` must be null, and the list must not be finishing. The OK result that follows then still has to reach payment with "7 202601020930 " plus the aid, exactly as asserted today. That also shows the cancel left no state behind.

In the package test, the refusal toast "上次预约的服务尚未完成" is followed only by `assertFalse(list.isFinishing())`. A broken flow could still open `PackagesInfoAct` alongside the toast, and the test would not notice. It would only fail later, and confusingly, when the success branch's `nextStarted()` returned the wrong intent. Asserting `nextStarted() == null` right after the refusal toast pins this where it happens. It is a pure addition, and the later success checks are unchanged.

Quick reserve is exercised only with a paid package, where success means a toast and `PackagesInfoAct`. The other case, no `pay_order_id`, is a new order. By analogy with the list, it should end on `OrderPaymentActivity` with the server-picked beautician in `hmodel`. I add a test for a fourth customer at a 朝阳区 address with product 12. It selects the second date entry, picks the first "可约" slot through `slot`, and presses next. There is no toast to wait on in that flow, so I wait until the activity's shadow can peek a started activity. `shadowOf` is already used on activities here, and `peekNextStartedActivity` belongs to the same Robolectric shadow. Then I take it with `nextStarted()`.

On the assertions for that new-order case: the payment header's bid must equal `quick.headerModel.getBid()`, as in the package test where the bid came from the server's pick. Its aid must be the new address. The pick must be 5 or 7. From the first test those are the in-area beauticians at a 朝阳区 address for product 12, and 6 is out of area. So for this input the check rejects "6", and the server may choose between the other two without the test depending on which. I avoid asserting the exact time string. The slot chosen depends on what `slot` finds first, and these lines do not fix that.

The refusal test starts the list for off-sale product 40 and waits for "该项目已下架", but it discards the activity. A list that toasts the refusal yet still fills rows from a stale response would pass. I keep the reference and assert `list.adapter.getCount()` is 0 after the toast. The toast waits and the `ShadowToast.reset()` calls stay as they are. For the day grid and quick reserve I add nothing. Whether their adapters exist after a refusal is not something I can ground here, and a null adapter would make a count check fail for the wrong reason.

I also consider a separate test class for the district and quick-reserve cases. But this file already owns the list, its cover and its quick-reserve twin, and its helpers `row` and `view` are private. Splitting would duplicate them. The top-of-file comment names row() and lists what the tests cover, so it has to grow to mention covered(). It also gains the district case, the cancelled pick, the new-order quick reserve and the empty list on refusal, so that it stays true.

Nothing is loosened. Every existing assertion stays with its values, including the row-2 position, the 14-entry timelist, the joined "bid time aid" string and the package info `oid`. No import is needed. `GridView`, `Intent`, `ShadowDialog`, `ShadowToast`, the assert methods and `shadowOf` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Exercises the beautician selection list for a header of products and an address. row() looks
- * beauticians up by bid because their order follows scores. The tests cover the out-of-area cover
- * and its dialogs, opening a profile by item click, and booking a time that is then forwarded to
- * payment. They also book into an already paid package, passed as the pay_order_id extra, both
- * from the list and through quick reserve, and check that three screens each toast a server
- * refusal. Every time pick is simulated by feeding a result back with receiveResult after the
- * subscribe click has started BTimeChoiceActivity.
+ * beauticians up by bid because their order follows scores, and covered() reads a row's
+ * out-of-area cover. The tests cover the out-of-area cover and its dialogs, the cover following
+ * the address's district, opening a profile by item click, and booking a time that is then
+ * forwarded to payment, while a cancelled time pick books nothing. They also book into an already
+ * paid package, passed as the pay_order_id extra, both from the list and through quick reserve,
+ * send a quick reserve without a package to payment, and check that three screens each toast a
+ * server refusal, the list staying empty. Every time pick is simulated by feeding a result back
+ * with receiveResult after the subscribe click has started BTimeChoiceActivity.
  */
 package com.rennenix.rennenix.activity;
 
@@ -50,6 +52,14 @@
         return list.adapter.getView(i, null, list.listView);
     }
 
+    /**
+     * Whether the beautician's row carries the out-of-area cover. The row has to be loaded
+     * already: callers wait for it, since row() gives -1 before that.
+     */
+    private boolean covered(BeauticianListActivity list, String bid) {
+        return view(list, row(list, bid)).findViewById(R.id.v_cover).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsBeauticiansAndBooksANewOrder() throws Exception {
         login("13970000001");
@@ -66,6 +76,10 @@
         // The out-of-area beautician, bid 6, sits in the last row.
         assertEquals(2, row(list, "6"));
         assertEquals(View.VISIBLE, out.findViewById(R.id.v_cover).getVisibility());
+        // Only her row is covered: 王丽 and the third beautician serve 朝阳区 and stay open.
+        assertTrue(covered(list, "6"));
+        assertFalse(covered(list, "5"));
+        assertFalse(covered(list, "7"));
         out.findViewById(R.id.btn_subscribe).performClick();
         shows(dialogTexts(), "该美容师不在您的服务区", "拨打电话");
         // Cancelling the first dialog leads to a second one that shows the customer-service phone.
@@ -89,6 +103,11 @@
         // entries the profile test passes in.
         assertEquals(14, ((ArrayList<?>) time.getSerializableExtra("timelist")).size());
 
+        // Backing out of the time screen books nothing: no payment screen starts and the list stays.
+        shadowOf(list).receiveResult(time, Activity.RESULT_CANCELED, null);
+        assertTrue(nextStarted() == null);
+        assertFalse(list.isFinishing());
+
         shadowOf(list).receiveResult(time, Activity.RESULT_OK, new Intent().putExtra("f_btime", "202601020930"));
         Intent pay = nextStarted();
         assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
@@ -99,6 +118,31 @@
     }
 
     @Test
+    public void coverFollowsTheAddressDistrict() throws Exception {
+        login("13970000002");
+        String aid = address("13970000002", "北京市海淀区中关村2号");
+        final BeauticianListActivity list = start(BeauticianListActivity.class,
+                intent(BeauticianListActivity.class, header(aid, "12"), null));
+        waitFor(() -> row(list, "6") >= 0);
+
+        // At a 海淀区 address 李娜 is inside her service area, so her row is open and books like any other.
+        assertFalse(covered(list, "6"));
+        view(list, row(list, "6")).findViewById(R.id.btn_subscribe).performClick();
+        // No service-area dialog comes up.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        Intent time = nextStarted();
+        assertEquals(BTimeChoiceActivity.class.getName(), time.getComponent().getClassName());
+        assertEquals("6", time.getStringExtra("mbid"));
+
+        shadowOf(list).receiveResult(time, Activity.RESULT_OK, new Intent().putExtra("f_btime", day(3) + "1000"));
+        Intent pay = nextStarted();
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        ProductHeaderModel header = (ProductHeaderModel) pay.getSerializableExtra("hmodel");
+        assertEquals("6", header.getBid());
+        assertEquals(aid, header.getAid());
+    }
+
+    @Test
     public void bookingIntoAPaidPackageAddsASession() throws Exception {
         login("13970000003");
         String aid = address("13970000003", "北京市东城区东单3号");
@@ -116,6 +160,8 @@
         // The first session is not done yet.
         shadowOf(list).receiveResult(time, Activity.RESULT_OK, picked);
         waitForToast("上次预约的服务尚未完成");
+        // The refusal opens no package info.
+        assertTrue(nextStarted() == null);
         assertFalse(list.isFinishing());
 
         // With the session finished, the same pick books: success toast, package info opened with
@@ -150,10 +196,36 @@
     }
 
     @Test
+    public void quickReserveWithoutAPackageGoesToPayment() throws Exception {
+        login("13970000004");
+        String aid = address("13970000004", "北京市朝阳区建国路4号");
+        // No pay_order_id: the reservation is a new order and has to be paid first.
+        final QuickReserveAct quick = start(QuickReserveAct.class, intent(QuickReserveAct.class, header(aid, "12"), null));
+        final GridView grid = (GridView) quick.findViewById(R.id.gv_btime);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // Selects the second entry of the date row.
+        new DateSelectListener(quick).onSelected(1);
+        grid.performItemClick(null, slot(grid, "可约"), 0);
+        quick.findViewById(R.id.btn_nextstep).performClick();
+        // There is no toast in this flow; the payment screen starts once the server has picked a beautician.
+        waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null);
+        Intent pay = nextStarted();
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        ProductHeaderModel header = (ProductHeaderModel) pay.getSerializableExtra("hmodel");
+        assertEquals(quick.headerModel.getBid(), header.getBid());
+        // The pick is one of the beauticians serving 朝阳区, never the out-of-area 李娜 (bid 6).
+        assertTrue("5".equals(header.getBid()) || "7".equals(header.getBid()));
+        assertEquals(aid, header.getAid());
+    }
+
+    @Test
     public void serverRefusalsAreToasted() throws Exception {
         // Product 40 is off sale: the list, the day grid and quick reserve each show the server's reason.
-        start(BeauticianListActivity.class, intent(BeauticianListActivity.class, header("1", "40"), null));
+        final BeauticianListActivity list = start(BeauticianListActivity.class,
+                intent(BeauticianListActivity.class, header("1", "40"), null));
         waitForToast("该项目已下架");
+        // The refused list shows no beauticians.
+        assertEquals(0, list.adapter.getCount());
         // Each reset keeps the next wait from matching the toast of the screen before it.
         ShadowToast.reset();
         // Opens the day grid for the off-sale product 40 with beautician 5.
